Tapping confirm in the sports cancel dialog always closes the dialog first. If the device is offline, the user only sees the network toast. The dialog is gone, so the cancel cannot be retried without going back through the result screen and reopening it.

Screens that want it should be able to keep the dialog open when confirm fails the network check. The user could then reconnect and confirm again from the same dialog. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the confirm branch of `onClick` calls `dismiss()` unconditionally, before it even looks at `holder`. Only afterwards does it read the `ConnectivityManager`. When the active network is null or not connected, it shows `R.string.common_network_hint` and returns. The existing comment already calls out the weakness: a confirm that fails the network check cannot be retried from this dialog. The dialog is built with `setCancelable(false)` and is tied to one order on `SportsResultActivity`, so losing it on a transient offline state is awkward for the user.

The fix I want is opt-in. The activity currently creates the dialog, sets `orderSubtotalView` text and assigns `holder`, and it relies on the dialog disappearing on confirm. I keep that as the default. I add a boolean field, false by default, and a public builder-style setter that returns `this`. That matches how the `DialogHandle.Builder` configuration calls are used in the constructor. A caller that never calls the setter gets exactly the present order of events.

With the option on, the timing of `dismiss()` moves. It runs only once the network check has passed, right before the `PostRequest` is built. On the offline path the method returns after the toast with the dialog still showing. The cancel button still dismisses as before, and touching outside still closes the dialog because `setCanceledOnTouchOutside(true)` is untouched, so the user can always leave.

I considered moving `dismiss()` after the network check for everyone. That would silently change what the existing caller sees. I also considered an in-dialog error text in place of the toast. That needs a layout view the dialog does not have, and it changes a visible message, which is more than this gap needs.

The `holder == null` case needs care. The field's Javadoc promises that confirm then just closes the dialog. With the option off, the early `dismiss()` already does that. With the option on, that early call is skipped, so I add an `else` branch on the holder check that dismisses when the option is set. Without it, confirm with no holder would leave the dialog open and do nothing. The paths where `AppHolder`'s application or the `ConnectivityManager` is null also need a look. They fall through to the request, so they reach the new late `dismiss()` and close the dialog just before posting, same as an online confirm.

There is one interaction with the single-click guard. An accepted click stores the time and tag before the confirm branch runs, and the offline confirm is an accepted click. A retry tap on the same button within the `DelayMillis` interval therefore has the same tag and is dropped and logged. Only a tap after the interval proceeds. That is reasonable, since reconnecting takes longer than a debounce window, but it is worth knowing.

Example with the option off and the device offline: confirm dismisses the dialog, then shows the network toast, and no request is sent. That is identical before and after. With the option on and the device offline, the toast shows and the dialog stays up with its subtotal still displayed. A later confirm once online dismisses it and posts `SportsCancelApi` with `activity.orderId` through `CancelCallback`, exactly as the single confirm does today. The header comment and the inline comment next to the first `dismiss()` become inaccurate, so I reword both to describe the option.

A test should cover four things. With the default, an offline confirm dismisses and shows the toast. With the option set, an offline confirm leaves the dialog showing and posts nothing. With the option set, an online confirm dismisses before the request. With the option set and `holder` null, confirm still just closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a centered confirmation dialog for cancelling a sports order and, on confirm, posts a
  * cancel request for the order id of the activity kept in holder. Clicks pass the same kind of
  * guard: a tag made of class, method and view is matched against the last tag and time kept in the
- * SingleClickAspect instance, and repeats inside the DelayMillis interval are dropped. The dialog
- * closes on either button before any request is made, and an offline device gets a toast instead
- * of the request.
+ * SingleClickAspect instance, and repeats inside the DelayMillis interval are dropped. By default
+ * the dialog closes on either button before any request is made, and an offline device gets a
+ * toast instead of the request. With setKeepOpenWhenOffline(true), confirm closes the dialog only
+ * once the network check has passed, so an offline confirm leaves it showing for a retry.
  */
 package app.dialog;
 
@@ -54,6 +55,11 @@
    * Gives the activity whose order is cancelled; while it is null, confirm just closes the dialog.
    */
   public SportsResultHolder holder;
+  /**
+   * When true, confirm keeps the dialog open if the device is offline and dismisses it only right
+   * before the cancel request is sent. False by default, which dismisses before the network check.
+   */
+  private boolean keepOpenWhenOffline;
 
   static {
     Factory factory = new Factory("SportsCancelDialog.java", SportsCancelDialog.class);
@@ -75,6 +81,15 @@
     // Both buttons report to onClick, which tells them apart by reference comparison with these
     // fields.
     setOnClickListener(cancelButton, confirmButton);
+  }
+
+  /**
+   * Lets an offline confirm leave the dialog showing, so the cancel can be retried from it once
+   * the device is connected again.
+   */
+  public SportsCancelDialog setKeepOpenWhenOffline(boolean keepOpen) {
+    keepOpenWhenOffline = keepOpen;
+    return this;
   }
 
   @DelayMillis
@@ -127,9 +142,11 @@
         SingleClickAspect.setLastTag(singleClickAspect,
             sb);
         if (view == confirmButton) {
-          // Dismissing first means a confirm that fails the network check cannot be retried from
-          // this dialog.
-          dismiss();
+          // Without keepOpenWhenOffline the dialog is dismissed first, so a confirm that fails the
+          // network check cannot be retried from this dialog.
+          if (!keepOpenWhenOffline) {
+            dismiss();
+          }
           SportsResultHolder resultHolder = holder;
           if (resultHolder != null) {
             final SportsResultActivity activity = resultHolder.activity;
@@ -156,16 +173,24 @@
                 // A null active network counts as offline, just like one that exists but is not
                 // connected.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                  // With keepOpenWhenOffline the dialog is still showing here, so the user can
+                  // confirm again once connected.
                   ToastUtils.show(R.string.common_network_hint);
                   return;
                 }
               }
+            }
+            if (keepOpenWhenOffline) {
+              dismiss();
             }
             PostRequest request = new PostRequest(activity);
             // The request is tied to the activity, sends SportsCancelApi with the activity's
             // orderId, and passes the activity to CancelCallback for both of its arguments.
             request.api(new SportsCancelApi(activity.orderId));
             request.request(new CancelCallback(activity, activity));
+          } else if (keepOpenWhenOffline) {
+            // With no holder, confirm still just closes the dialog.
+            dismiss();
           }
 
         } else if (view == cancelButton) {
